The event description builder passes impossible measurements straight through. A background time that comes out negative, for example after the device clock is set back while the app is away, is described as a negative span. A view whose screen rect has no area, such as one not laid out yet, or whose edges are inverted, is described with bounds like "0 0 0 0", as if it were real. Backend consumers then have to guess which values to trust. A negative background time should be described as 0. An empty or inverted rect should be left out, the same way a missing rect is.

The builder has one rule for absent values. Every setter goes through `set`, which stores a non-null value and removes the key on null, so absence in the map already means "not known". Primitive setters never pass null, so their keys are always present. The doc comment on `setTimestamp` makes that a deliberate promise: a timestamp of 0 or an index of -1 is still described. `applyEventMetrics` follows the null rule for geometry. When `viewInfo.getScreenRect()` returns null, the `rect` key is removed. Otherwise it stores `rect.flattenToString()`, whatever the rect holds.

That leaves two ways for a value that cannot be real to reach the map. The first is `setBackgroundTime`, which stores whatever long it gets. A duration measured from wall-clock readings can come out negative when the clock is moved back between the two readings. A call with -3000 today produces `backgroundTime` -3000, a span that cannot have happened. The second is the rect. A view that hasn't been measured, or has collapsed to nothing, reports bounds like 0, 0, 0, 0. Today that becomes `rect` "0 0 0 0", which reads as real bounds with no area. A rect whose right edge lies before its left edge is flattened just the same.

These two cases get different treatment, and the reason is each key's existing contract. The rect key is already optional: absence means "no bounds to show". An empty or inverted rect carries exactly that information, so it should take the same path as a null rect. There is no sensible rect to put in its place. For background time, the setter sits with the primitive setters, whose keys are always present. Dropping the key on a negative value would break that promise and make a clock jump look like an event that never measured its background time. Clamping to 0 keeps the key and gives the nearest value that can be true.

I considered validating inside `set` itself, but `set` is a generic store that knows nothing about what a key means. Putting per-key rules there would hide them from the setters they belong to. Throwing an exception is also wrong here. Descriptions are built while handling user interactions, so a bad measurement should not cost the whole event. The describer builds these through `EventDescription.builder()` and `EventDescription.forEvent(...)` while describing a `UserEvent`, and probably expects the builder to never fail.

So I add two small private static helpers next to `set`, each with the reason written down. `nonNegativeDuration` returns 0 for anything below zero and the value itself otherwise. `describeRect` returns null for a null rect or one where `isEmpty()` is true, and `flattenToString()` otherwise. `Rect.isEmpty()` is true when left >= right or top >= bottom. That covers zero width, zero height, the all-zero rect and inverted rects in one check, and needs no new import because `Rect` is already imported. Keeping both as helpers lets each setter stay a single line in the file's style.

`setBackgroundTime` gets a short doc comment saying a negative time is described as 0 and the key stays. Its body passes the value through `nonNegativeDuration`. In `applyEventMetrics`, the local `rect` variable and the inline ternary go away. The call becomes `set("rect", describeRect(viewInfo.getScreenRect()))`, and the comment above it now says that a null rect and an empty or inverted one both remove the key.

Comments elsewhere have to follow. The file header describes how the builder treats values, so it gains a sentence on these two cases. The `applyEventMetrics` doc comment says the view's screen bounds are described. It now needs to say this happens only when the bounds have an area. The doc comment on `setTimestamp` is the place that states the primitive rule, and it is still true. I extend it to say that a negative background time is the one primitive value that gets changed, to 0, so nobody reading it assumes every primitive passes through untouched.

Some things stay exactly as they are. A rect that sticks out past the screen, say left -40, top 200, right 1040, bottom 360, has a real area. `isEmpty()` is false for it, so it is still described as "-40 200 1040 360". Partially scrolled-off views keep their bounds. A normal rect such as 0, 200, 1080, 360 still gives "0 200 1080 360". A background time of 0 stays 0, and positive times are untouched. The early return in `applyEventMetrics` when `viewInfo` is null is unchanged, so a reused builder still keeps an earlier rect and progress in that case. `progress` is not touched at all.

There is one interaction with builder reuse. If a builder already holds a rect from an earlier event and `applyEventMetrics` now sees an empty rect, the key is removed. This is the same as what happens today with a null rect, and it is what we want: stale bounds from another view must not survive. The header already says one builder can produce several descriptions, and that still holds.

The extreme case of `Long.MIN_VALUE` for background time is safe. The helper compares rather than negates, so no overflow is possible and the result is 0. Map order does not change. The `backgroundTime` key is still written at the same point of the call sequence, and removing `rect` is what a null rect already does, so `LinkedHashMap` ordering for everything else stays as it was.

A test should pin down both behaviours directly. `setBackgroundTime(-3000)` followed by `build().toMap()` should give `backgroundTime` equal to 0L, and the key should be present. `Long.MIN_VALUE` should also give 0L, and 1500 should stay 1500. For the rect, a stubbed `UserEvent` whose `ViewInfo` returns Rect(0, 0, 0, 0) should give a map without `rect`. So should Rect(100, 0, 50, 10). Rect(-40, 200, 1040, 360) should give "-40 200 1040 360". A builder that first gets a valid rect and then an empty one should end up with no `rect` key.

Callers need nothing new. Every existing call compiles and behaves as before, except that descriptions no longer carry negative background times or empty and inverted rects. That difference is exactly what is asked for. Downstream it replaces values that could not be trusted with the form the backend already understands: an ordinary 0 or an absent key.

@@ -2,7 +2,9 @@
  * Builds user event descriptions: each setter stores one named value, and a null removes the name
  * instead, so absent values never appear in the map. build() copies the builder's map and toMap()
  * copies it again, so a built description never changes and one builder can produce several. The
- * two apply methods pull the target view's details and bounds from a UserEvent.
+ * two apply methods pull the target view's details and bounds from a UserEvent. Measurements that
+ * cannot be real are not passed on as they come: a negative background time is described as 0, and
+ * an empty or inverted view rect is left out just like a missing one.
  */
 package com.soltefen.mobile.description;
 
@@ -70,6 +72,28 @@
             return this;
         }
 
+        /**
+         * A duration can't be negative. One measured across a change of the device clock can come
+         * out below zero, for example -3000 when the clock was set back while the app was in the
+         * background; it is described as 0 rather than as a negative span.
+         */
+        private static long nonNegativeDuration(long duration) {
+            return duration < 0 ? 0 : duration;
+        }
+
+        /**
+         * The bounds of a view as "left top right bottom", or null when there are none to show. A
+         * rect with no area, such as the "0 0 0 0" of a view that hasn't been laid out, or one whose
+         * right or bottom edge lies before its left or top edge, gives null like a missing rect.
+         * Bounds that stick out past the screen's edges are still real and are kept as they are.
+         */
+        private static String describeRect(Rect rect) {
+            if (rect == null || rect.isEmpty()) {
+                return null;
+            }
+            return rect.flattenToString();
+        }
+
         public EventDescriptionBuilder setEventType(EventType eventType) {
             return set("eventType", eventType);
         }
@@ -80,7 +104,8 @@
 
         /**
          * Primitive values are boxed and never null, so a timestamp of 0 or an index of -1 is
-         * still described.
+         * still described. The one primitive that is changed on the way is a negative background
+         * time, which is described as 0.
          */
         public EventDescriptionBuilder setTimestamp(long timestamp) {
             return set("timestamp", timestamp);
@@ -150,8 +175,12 @@
             return set("entityId", entityId);
         }
 
+        /**
+         * How long the app spent in the background; a negative time is described as 0, so the key is
+         * still there.
+         */
         public EventDescriptionBuilder setBackgroundTime(long backgroundTime) {
-            return set("backgroundTime", backgroundTime);
+            return set("backgroundTime", nonNegativeDuration(backgroundTime));
         }
 
         public EventDescriptionBuilder setUrl(String url) {
@@ -177,7 +206,8 @@
         }
 
         /**
-         * The measures of the target view: its screen bounds and its progress, if any.
+         * The measures of the target view: its screen bounds, if they have an area, and its
+         * progress, if any.
          */
         public EventDescriptionBuilder applyEventMetrics(UserEvent userEvent) {
             ViewInfo viewInfo = userEvent.getViewInfo();
@@ -186,10 +216,9 @@
             if (viewInfo == null) {
                 return this;
             }
-            // flattenToString gives "left top right bottom", for example "0 200 1080 360"; a null
-            // rect removes the key.
-            Rect rect = viewInfo.getScreenRect();
-            set("rect", rect != null ? rect.flattenToString() : null);
+            // describeRect gives "left top right bottom", for example "0 200 1080 360"; a null rect
+            // and an empty or inverted one, such as "0 0 0 0", remove the key.
+            set("rect", describeRect(viewInfo.getScreenRect()));
             // A null progress removes the key.
             return set("progress", viewInfo.getProgress());
         }
